The custom app label and icon lookups only know six packages. For any other package the label comes back as an empty string and the icon as the platform's generic default icon, even when the package is installed and declares its own label and icon. So every screen that wants a name and picture for an arbitrary app has to redo the PackageManager lookup itself. I want one label lookup and one icon lookup that prefer the custom mapping, then fall back to what the installed package declares. An uninstalled package should give its package name and the default icon. The existing custom-only lookups must keep behaving exactly as today.

Today the mapping from package name to custom label and custom icon is written twice, as two separate switch statements in getCusAppName and getCusAppIcon. Each switch lists the same six package names in the same groups: the browser, the two screen-sharing packages that share one label, music, and the two gallery packages that share one label. For any other name, getCusAppName falls into default and returns "", and getCusAppIcon falls into default and returns android.R.drawable.sym_def_app_icon.

That default is the weak point. A caller that lists installed apps, or that shows a name and icon for a package it only knows by name, gets nothing useful for anything outside the six. An installed app with a perfectly good label and launcher icon still comes out as an empty name and the generic Android robot. Because getCusAppIcon always returns some drawable, a caller cannot even tell "custom icon" apart from "no mapping". So it cannot reliably decide to do its own lookup afterwards. It would have to compare the returned string with "" or guess from the drawable.

What I want are two new public lookups, getAppLabel and getAppIcon, that work in three steps. First use the custom mapping when the package has one. Otherwise ask PackageManager for the package's own label or icon. If the package is not installed at all, fall back to something that is never empty: the package name for the label and sym_def_app_icon for the icon. The existing getCusAppName and getCusAppIcon stay public and keep their exact results, since other parts of the program probably call them and rely on "" and the default icon.

For the new lookups to tell whether a mapping exists, the six package names need to live in one place. A third switch copying the same cases would mean three lists to keep in step every time a package is added. So I move the mapping into three parallel arrays next to the other constants: CUS_APP_PACKAGES, CUS_APP_NAMES with the string resource ids, and CUS_APP_ICONS with the mipmap ids. A private indexOfCusApp walks the package array and returns the matching index or -1. Both old methods and both new methods then read the same table. I also expose hasCusApp, so a caller can ask directly whether a package has a custom mapping instead of testing for "".

I prefer parallel arrays over a HashMap here. The table is six entries, is read-only, and needs no new imports. The arrays also keep the shared labels visible: the two screen-sharing packages both point at R.string.system_eshare and R.mipmap.system_eshare, and the two gallery packages both point at system_gallery, in the same order as the package names. The cost is that the three arrays have to stay aligned by index. I say so in the comment above them so the next person adding a package adds one entry to each.

One behaviour I deliberately keep is what happens with a null package name. Today switch (packageName) with null throws a NullPointerException. indexOfCusApp calls packageName.equals(CUS_APP_PACKAGES[i]), which also throws on the first iteration when packageName is null. So getCusAppName(context, null) and getCusAppIcon(context, null) still fail the same way, and no caller starts silently getting "" where it used to crash. The new methods go through the same lookup first, so they share that contract. I do not add a null guard, because that would quietly change what the old methods do.

For the label fallback I use PackageManager.getApplicationInfo(packageName, 0) and ApplicationInfo.loadLabel(pm). loadLabel already returns something non-null, but I still check it with TextUtils.isEmpty before using it. If it is empty, or the package is not found, the method returns the package name, so the result is never empty. That is the main promise of the new method over getCusAppName. TextUtils is part of the platform, so this needs one new import and nothing else.

For the icon fallback I use PackageManager.getApplicationIcon(packageName), which throws NameNotFoundException for a missing package. If it throws, getAppIcon returns the same sym_def_app_icon drawable that getCusAppIcon already uses as its default. I load the custom drawables with context.getResources().getDrawable(int), the same call the file already uses, so the style stays consistent even though that overload is old.

Lookup failures are logged with LogUtils.e(TAG, e.toString()), just as ifCanUninstallApk already does, and are not rethrown. A missing package is an expected case for a display helper, not an error the caller should have to catch. That differs from startApp, which lets startActivity failures through. But startApp launches something, while these helpers only describe a package.

Some examples. For "com.opera.browser", getCusAppName gives the system_browser string today and after the change. getAppLabel gives that same string, because the custom mapping wins over whatever label the installed browser declares. getAppIcon gives R.mipmap.system_browser. For "com.mphotool.commonui", index 2 in the table, both old methods still give system_eshare, as the switch did. For an installed package outside the list, such as "com.android.settings", getCusAppName still returns "" and getCusAppIcon still returns sym_def_app_icon. getAppLabel returns whatever label that package declares and getAppIcon returns its real application icon. For a name that is not installed, like "com.nothing.here", getAppLabel returns "com.nothing.here" and getAppIcon returns sym_def_app_icon.

The header comment at the top of the class says the helpers "map a few package names to custom labels and icons". That stays true, but it no longer covers the new fallback, so I extend the sentence to mention the fallback to the label and icon an installed package declares. The javadoc on getCusAppName says unlisted packages give an empty string, and the one on getCusAppIcon says it covers the same packages and falls back to the default icon. Both stay accurate, since those methods keep their defaults.

Nothing in openFactoryMenu, startApp, ifCanUninstallApk, uninstallApk or startAppForPackageName changes. The uninstall prompt called from the printer screen and the factory menu opened from the about screen behave as before. The new public methods only add to the class, so no existing caller has to change.

A test should pin down several cases. Every one of the six packages still gets the same string and mipmap id from the old methods as before, including both pairs that share a label. An unlisted name still gives "" and the default icon from the old methods. Null still throws from getCusAppName. hasCusApp is true exactly for the six names. With a mocked PackageManager, getAppLabel should return the declared label for an installed unlisted package and the package name when getApplicationInfo throws NameNotFoundException. getAppIcon should return the PackageManager icon in the first case and sym_def_app_icon in the second. A simple check that the three arrays have equal length would also catch a misaligned entry early.

@@ -3,7 +3,8 @@
  * counts as installed when getPackageInfo does not throw NameNotFoundException. On that check rest
  * opening a factory menu from one of two known packages and starting an activity by component
  * name. Other helpers launch a package's launcher activity, tell whether a package may be
- * uninstalled, open the uninstall prompt, and map a few package names to custom labels and icons.
+ * uninstalled, open the uninstall prompt, and map a few package names to custom labels and icons,
+ * falling back to the label and icon an installed package declares for itself.
  */
 package com.talrarex.jyjsetting.common.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrarex.jyjsetting.R;
@@ -71,6 +73,36 @@
     private static final String ACTIVITY_NAME_MSTAR_FACTORY_MENU = "mstar.tvsetting.factory.ui.designmenu.DesignMenuActivity";
 
     /**
+     * Packages shown with a custom label and icon instead of their own. The three arrays are kept
+     * in step by index, so a new package needs one entry in each. Several packages may share the
+     * same label and icon.
+     */
+    private static final String[] CUS_APP_PACKAGES = {
+            "com.opera.browser",
+            "com.ecloud.eshare.server",
+            "com.mphotool.commonui",
+            "com.android.music",
+            "com.android.gallery3d",
+            "com.alensw.PicFolder",
+    };
+    private static final int[] CUS_APP_NAMES = {
+            R.string.system_browser,
+            R.string.system_eshare,
+            R.string.system_eshare,
+            R.string.system_music,
+            R.string.system_gallery,
+            R.string.system_gallery,
+    };
+    private static final int[] CUS_APP_ICONS = {
+            R.mipmap.system_browser,
+            R.mipmap.system_eshare,
+            R.mipmap.system_eshare,
+            R.mipmap.system_music,
+            R.mipmap.system_gallery,
+            R.mipmap.system_gallery,
+    };
+
+    /**
      * Any flags value works here, since only whether the lookup succeeds is used.
      */
     private static boolean isAppInstalled(Context context, String packagename) {
@@ -84,6 +116,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Index of the package in the custom table, or -1 when it has no custom label and icon. A null
+     * name throws, as the lookup always has.
+     */
+    private static int indexOfCusApp(String packageName) {
+        for (int i = 0; i < CUS_APP_PACKAGES.length; i++) {
+            if (packageName.equals(CUS_APP_PACKAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the package is shown with a custom label and icon.
+     */
+    public static boolean hasCusApp(String packageName) {
+        return indexOfCusApp(packageName) >= 0;
     }
 
     /**
@@ -162,20 +214,11 @@
      * null.
      */
     public static String getCusAppName(Context context, String packageName) {
-        switch (packageName){
-            case "com.opera.browser":
-                return context.getString(R.string.system_browser);
-            case "com.ecloud.eshare.server":
-            case "com.mphotool.commonui":
-                return context.getString(R.string.system_eshare);
-            case "com.android.music":
-                return context.getString(R.string.system_music);    
-            case "com.android.gallery3d":
-            case "com.alensw.PicFolder":
-                return context.getString(R.string.system_gallery);
-            default:
-                return "";
-        }
+        int index = indexOfCusApp(packageName);
+        if (index < 0) {
+            return "";
+        }
+        return context.getString(CUS_APP_NAMES[index]);
     }
 
     /**
@@ -183,19 +226,51 @@
      * default app icon, so the result is never a missing-icon case.
      */
     public static Drawable getCusAppIcon(Context context, String packageName) {
-        switch (packageName){
-            case "com.opera.browser":
-                return context.getResources().getDrawable(R.mipmap.system_browser);
-            case "com.ecloud.eshare.server":
-            case "com.mphotool.commonui":
-                return context.getResources().getDrawable(R.mipmap.system_eshare);
-            case "com.android.music":
-                return context.getResources().getDrawable(R.mipmap.system_music);
-            case "com.android.gallery3d":
-            case "com.alensw.PicFolder":
-                return context.getResources().getDrawable(R.mipmap.system_gallery);
-            default:
-                return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-        }
+        int index = indexOfCusApp(packageName);
+        if (index < 0) {
+            return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+        }
+        return context.getResources().getDrawable(CUS_APP_ICONS[index]);
+    }
+
+    /**
+     * Label to show for a package: the custom label when there is one, otherwise the label the
+     * installed package declares. A package that is not installed, or declares no label, gives its
+     * package name, so the result is never empty. Lookup errors are logged.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        int index = indexOfCusApp(packageName);
+        if (index >= 0) {
+            return context.getString(CUS_APP_NAMES[index]);
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = appInfo.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        return packageName;
+    }
+
+    /**
+     * Icon to show for a package: the custom icon when there is one, otherwise the icon the
+     * installed package declares. A package that is not installed gives the platform's default
+     * app icon. Lookup errors are logged.
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        int index = indexOfCusApp(packageName);
+        if (index >= 0) {
+            return context.getResources().getDrawable(CUS_APP_ICONS[index]);
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
     }
 }
